Calling release while a bind is still pending, or after the service has disconnected, leaves the service connection registered. A connection can then arrive after release and quietly set the proxy. A later init skips binding and never reports success. Release should always drop an outstanding binding.

Today release only calls unbindService inside the isServiceConnected() branch, so it unbinds only while mProxy is non-null. That misses two cases. In the first, bindService has returned true but onServiceConnected has not run yet. In the second, onServiceDisconnected has set mProxy to null, but the system still holds the binding and will reconnect on its own. In both cases the ServiceConnection stays registered after release. When onServiceConnected finally fires, it stores a fresh proxy into a connector that callers think is released. Take init(a), then release before the service comes up, then init(b). Under the present lines the late connection sets mProxy. Because mInitListener was cleared, a never hears about it. init(b) then calls bindService, whose mProxy == null guard skips everything, so b never gets onInitSuccess. Under the new lines release unbinds the pending connection. No late callback arrives, and init(b) binds afresh and gets onInitSuccess when the connection comes.

The proxy cannot tell us whether a binding is outstanding, so I track it with a separate flag, mBound. It becomes true when mApplication.bindService returns true. release clears it and unbinds whenever it is set. The disconnected-listener notification and unlinkToDeath still need a live proxy, so they stay under isServiceConnected(), and only the unbind moves out into its own mBound check. The flag must not be cleared in onServiceDisconnected or binderDied. The binding survives a disconnect, and dropping the flag there would bring the leak back.

Repeated binds through retries or isServiceConnected(true) reuse the same ServiceConnection. The system counts that as one binding, so a single unbindService is enough. Calling release twice is safe: the second call sees mBound false and does not call unbindService on an unregistered connection, which would throw. The comment above release describes the old rule and has to be rewritten.

A test should cover two cases. In one, release happens between a successful bindService and onServiceConnected, and unbindService must be called once. In the other, release follows onServiceDisconnected, with the same expectation. A test should also check that init after such a release binds again.

@@ -83,6 +83,10 @@
 
     private T mProxy;
 
+    // True from a successful bindService until release unbinds; stays set across disconnects
+    // because the system keeps the binding and reconnects on its own.
+    private boolean mBound;
+
     private final Application mApplication;
 
     private final Handler mChildThread;
@@ -155,7 +159,9 @@
             }
             // On failure the same task is retried after the delay, e.g. every 5000 ms by default,
             // until a bind succeeds.
-            if (!mApplication.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            if (mApplication.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                mBound = true;
+            } else {
                 attemptToRebindService();
             }
         }
@@ -186,13 +192,17 @@
     }
 
     public void release() {
-        // Unbinding and unlinking happen only while connected. Pending rebinds, listeners and
-        // pending main-thread messages are cleared either way; init binds again.
+        // Listeners are told and the death watcher unlinked only while connected. Any binding made,
+        // even one still pending or disconnected, is dropped so no late connection arrives. Pending
+        // rebinds, listeners and pending main-thread messages are cleared either way; init binds again.
         mChildThread.removeCallbacks(mBindServiceTask);
         if (this.isServiceConnected()) {
             this.notifyServiceDisconnected();
             mProxy.asBinder().unlinkToDeath(mDeathRecipient, 0);
             mProxy = null;
+        }
+        if (mBound) {
+            mBound = false;
             mApplication.unbindService(mServiceConnection);
         }
         mMainThread.removeCallbacksAndMessages(null);
